The ride call flow tests mostly check where a call ends up, not how it gets there or what follows. Air and liquid calls are never checked for a leftover push claim or a stray result. Nothing notices a player mounting early, a finished call that keeps sending payloads, or a refused second call whose request id leaks into the running one. Make these tests follow a call through the chase, the landing or failure, and some time afterwards, and cover calling again after a midway failure. All existing checks must stay in force.

These tests drive a call from the request to its outcome, but most of them look only at one moment. The land test is the fullest: it checks the push claim right after the request, ticks fifteen times, then checks the vehicle, the passenger, the released claim, the 16 frames and the exact last frame. The air and liquid loop checks only the vehicle, the frame count and the height of the last frame. The refusal test checks only results and the vehicle.

That leaves three stretches of a call unobserved. The first is the chase itself, between the request and the fifteenth tick. The second is the state of the claim and the results in the air and in liquid. The third is everything after the outcome, because no test that ends in a ride ticks the server again once the player is mounted.

Take the air call on slot 1. Under the present lines, fifteen ticks are followed by three assertions: the player rides the called entity, 16 frames have arrived, and the last one has y 79.7 within 1.0e-6. If `blocksPush` still returned true for the flyer at that point, or a refusal had been sent along the way, the loop would pass. With the new lines the same call has to show a released claim, the player as the entity's controlling passenger and an empty result list, so either fault fails with the environment name in the message.

The refusal test has a subtler gap. Every request carries id 7, including the one made while another call runs. Suppose the refused request overwrote the id that the running call stamps on its frames. With both ids equal to 7 that mistake leaves no trace, and the present lines do not look at the frames there at all. Giving the second request id 8 makes the two calls distinguishable.

With that, the last frame must equal `ApproachFramePayload(7L, ..., 0.5, 64.0, 0.5, 0f)`, the same landing the land test already expects. A frame carrying 8 would fail the comparison, while today it would go unseen. I make the id a defaulted parameter of `request`, so every other call keeps sending 7 and reads as before. The comment on `request` says that 7 marks every payload of these calls, which stops being true, so it has to change as well.

The obvious alternative is to paste the land test's assertions into the others. I prefer shared helpers, since the sequence is the same in all three environments: chasing, still chasing one tick before the end, then landed. One helper states what chasing means, one takes an accepted call from request to landing, and one checks that a finished call stays finished. Each takes a message, because in the loop a bare failure would not say whether the air or the liquid case broke.

Where to split the fifteen ticks matters. The land test's comment says that fifteen ticks yield 16 frames, one more than the number of ticks, so the first frame probably goes out with the request and each tick adds one. On that reading, after fourteen ticks the call must still be chasing and the next tick must mount the player. I therefore tick fourteen, check, then tick one. This pins the mount to the last tick, which a single jump of fifteen cannot do. That the mount never comes earlier is my inference from the frame count, and it still has to be checked by running the tests.

The chasing check covers the claim, the absent vehicle and the absent controlling passenger. I leave results out of it on purpose, because in the refusal test the player has already received NOT_OWNED and GENERIC_FAILURE by the time the running call is followed. Results are asserted in each test instead, where the expected list is known: empty for the three successful calls, and exactly those two values in order for the refusal test.

For the time after the outcome I copy the received payloads, remember the vehicle, tick fifteen more times and compare both. Copying with `toList` is essential, since comparing the live collection with itself would always succeed. Comparing all payloads rather than only frames also catches a result sent late. Fifteen ticks is the length of a whole chase, so a call that quietly started over would show itself. The check relies on the manager dropping a call once the player rides, which is probably the case but is not asserted by the present land test.

The midway failure gets two things. Before the water appears, the test now confirms that the chase really is under way after five ticks, so the later refusal cannot be mistaken for a call that had already ended. After the position, flags, pose and claim are checked, the extra ticks make sure that the failure is reported once and nothing follows it.

Being able to call again after such a failure deserves a test of its own, because a failed call that lingered would otherwise lock the player out. The player goes into the water, the call fails, the water goes away and the same slot is requested again. The result list must still hold only the one WRONG_ENVIRONMENT_LIQUID, and fifteen ticks later the player rides the called Pokémon. I do not check a frame count there, because the frames of both attempts land in the same list and the first attempt's share is not the point. That the second attempt takes the same fifteen ticks is likely, as the Pokémon waits where it was first sent out, but it needs confirming.

Refusals should also leave the Pokémon alone. An empty slot must send no frame. When the player is boxed in, no frame may go out and the party Pokémon must have no entity, since there was nowhere to put it. For the refused second call I check that slot 1 has no entity either. This follows the comment on `calledEntity`'s idea that an entity exists once a call took or sent it out, and it assumes that the refusal comes before any sending out, which I expect but still have to verify.

The server stop test already proves that a new request is accepted afterwards. What it does not show is whether the old session keeps running in the meantime, so between the stop and the new request I check that the player rides nothing and that further ticks bring no payload. This assumes that the example server can still be ticked after `stop`, which seems reasonable because the test goes on using it for the next request.

No existing check is weakened. The assertions that move into the helper in the land test, the loop and the refusal test are all still made, with the same 16 frames and the same vehicle, and the landing positions stay asserted in the tests themselves. No new import is needed, since everything rests on the JUnit assertions in use and Kotlin's own collections. The opening comment describes how the tests work, so I add that a call is now followed past its end.

@@ -1,6 +1,7 @@
 /*
  * Drives whole calls through the example host: a request goes in as if from the client, the server
- * is ticked, and the test reads the payloads the player received and what it rides. The mod is
+ * is ticked, and the test reads the payloads the player received and what it rides. A call is
+ * followed past its end, since a finished one must fall silent and leave the ride as it is. The mod is
  * initialized once, so the session manager and its claims are shared by all tests, while each test
  * starts a fresh host.
  */
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Request id 7 marks every payload of these calls, as the frame assertion checks.
-     */
-    private fun request(player: class_3222, slot: Int) =
-        ServerPlayNetworking.receiveFromClient(player, RideCallRequestPayload(7L, slot))
+     * Request id 7 marks the call a test follows, as the frame assertions check. A call made beside
+     * it takes an [id] of its own, so that the two cannot pass for each other.
+     */
+    private fun request(player: class_3222, slot: Int, id: Long = 7L) =
+        ServerPlayNetworking.receiveFromClient(player, RideCallRequestPayload(id, slot))
 
     /**
      * Each server tick also runs the session manager's tick through the end-of-tick hook the mod
@@ -56,21 +58,53 @@
     private fun results(player: class_3222) =
         player.receivedPayloads.filterIsInstance<RideCallResultPayload>().map { it.result }
 
+    /**
+     * Mid-chase the Pokémon is claimed and nobody rides yet.
+     */
+    private fun assertChasing(player: class_3222, slot: Int, message: String) {
+        val entity = calledEntity(player, slot)
+        assertTrue(CinematicHomingController.blocksPush(entity), message)
+        assertNull(player.method_5854(), message)
+        assertNull(entity.method_5642(), message)
+    }
+
+    /**
+     * Takes a call that was just accepted to its landing. Fifteen ticks after the request yield 16
+     * frames, one more than the number of ticks, and the player mounts on the last tick, not before.
+     */
+    private fun followToLanding(player: class_3222, slot: Int, message: String) {
+        // The claim starts with the request, before any tick.
+        assertChasing(player, slot, message)
+        tick(player, 14)
+        assertChasing(player, slot, message)
+        tick(player, 1)
+        val entity = calledEntity(player, slot)
+        assertSame(entity, player.method_5854(), message)
+        assertSame(player, entity.method_5642(), message)
+        assertFalse(CinematicHomingController.blocksPush(entity), message)
+        assertEquals(16, frames(player).size, message)
+    }
+
+    /**
+     * Another chase's worth of ticks brings no payload of any kind and changes no ride.
+     */
+    private fun assertOver(player: class_3222, message: String) {
+        val received = player.receivedPayloads.toList()
+        val vehicle = player.method_5854()
+        tick(player, 15)
+        assertEquals(received, player.receivedPayloads.toList(), message)
+        assertSame(vehicle, player.method_5854(), message)
+    }
+
     @Test
     fun `a land call ends with the player riding after 16 approach frames, unpushed while chasing`() {
         val player = host("land")
         request(player, 0)
         val entity = calledEntity(player, 0)
-        // The claim starts with the request, before any tick.
-        assertTrue(CinematicHomingController.blocksPush(entity))
-        // Fifteen ticks after the request yield 16 frames, one more than the number of ticks.
-        tick(player, 15)
-        assertSame(entity, player.method_5854())
-        assertSame(player, entity.method_5642())
-        assertFalse(CinematicHomingController.blocksPush(entity))
-        assertEquals(16, frames(player).size)
+        followToLanding(player, 0, "land")
         // The last frame sits on the player's feet at (0.5, 64.0, 0.5) with yaw 0.
         assertEquals(ApproachFramePayload(7L, entity.method_5628(), 0.5, 64.0, 0.5, 0f), frames(player).last())
+        assertOver(player, "land")
         assertTrue(results(player).isEmpty())
     }
 
@@ -81,10 +115,10 @@
         for ((environment, slot, landingY) in listOf(Triple("air", 1, 79.7), Triple("liquid", 2, 64.0))) {
             val player = host(environment)
             request(player, slot)
-            tick(player, 15)
-            assertSame(calledEntity(player, slot), player.method_5854(), environment)
-            assertEquals(16, frames(player).size, environment)
+            followToLanding(player, slot, environment)
             assertEquals(landingY, frames(player).last().y, 1.0e-6, environment)
+            assertOver(player, environment)
+            assertTrue(results(player).isEmpty(), environment)
         }
     }
 
@@ -95,12 +129,18 @@
         // exists.
         request(player, 3)
         assertEquals(listOf(RidersCallResult.NOT_OWNED), results(player))
-        request(player, 0)
-        // Refused while the slot-0 call runs, and that call still ends with the player riding.
-        request(player, 1)
+        assertTrue(frames(player).isEmpty())
+        request(player, 0)
+        // Refused while the slot-0 call runs, without sending the slot-1 Pokémon out.
+        request(player, 1, 8L)
         assertEquals(RidersCallResult.GENERIC_FAILURE, results(player).last())
-        tick(player, 15)
-        assertSame(calledEntity(player, 0), player.method_5854())
+        assertNull(player.party().get(1)!!.entity)
+        // The running call still ends with the player riding, and its frames keep their own id.
+        followToLanding(player, 0, "land")
+        val entity = calledEntity(player, 0)
+        assertEquals(ApproachFramePayload(7L, entity.method_5628(), 0.5, 64.0, 0.5, 0f), frames(player).last())
+        assertOver(player, "land")
+        assertEquals(listOf(RidersCallResult.NOT_OWNED, RidersCallResult.GENERIC_FAILURE), results(player))
     }
 
     @Test
@@ -109,6 +149,7 @@
         request(player, 0)
         val entity = calledEntity(player, 0)
         tick(player, 5)
+        assertChasing(player, 0, "land")
         // Entering water mid-chase fails the call on the next tick with the liquid refusal.
         player.inWater = true
         tick(player, 1)
@@ -123,6 +164,25 @@
         assertFalse(entity.field_5960)
         assertEquals(PoseType.STAND, entity.method_5841().method_12789(PokemonEntity.POSE_TYPE))
         assertFalse(CinematicHomingController.blocksPush(entity))
+        // Still in the water, the failed call neither reports again nor resumes.
+        assertOver(player, "land")
+    }
+
+    @Test
+    fun `a call that failed midway can be made again once the player is out of the water`() {
+        val player = host("land")
+        request(player, 0)
+        tick(player, 3)
+        player.inWater = true
+        tick(player, 1)
+        player.inWater = false
+        request(player, 0)
+        assertChasing(player, 0, "second call")
+        tick(player, 15)
+        assertSame(calledEntity(player, 0), player.method_5854())
+        // Only the first call was refused.
+        assertEquals(listOf(RidersCallResult.WRONG_ENVIRONMENT_LIQUID), results(player))
+        assertOver(player, "second call")
     }
 
     @Test
@@ -136,6 +196,9 @@
         tick(player, 15)
         // Reported once, even over 15 ticks, since the failed call is removed.
         assertEquals(listOf(RidersCallResult.NO_SPAWN_POSITION), results(player))
+        // With nowhere to stand, the Pokémon is never sent out and no chase begins.
+        assertTrue(frames(player).isEmpty())
+        assertNull(player.party().get(0)!!.entity)
         assertNull(player.method_5854())
     }
 
@@ -149,6 +212,9 @@
         player.method_5682()!!.stop()
         assertFalse(CinematicHomingController.blocksPush(entity))
         assertFalse(entity.method_5987())
+        // The dropped call does not go on to mount the player or send further frames.
+        assertNull(player.method_5854())
+        assertOver(player, "stopped")
         // Accepted again with no result sent, which shows that the old session is gone.
         request(player, 0)
         assertTrue(results(player).isEmpty())
